The grid's tap and banner behaviour is only spot-checked. One index is tapped on each path: 1 without an interstitial and 2 behind a ready one. A single interstitial round is shown, and the grid's native banner is loaded only once. So a grid that reuses the previous position, shows a spent ad a second time, or stacks banners instead of replacing them could still pass.

The tests should cover every cell on both tap paths, repeated interstitial rounds, and a second banner load on the grid. They should check the grid's banner as strictly as the dashboard's.

The tap test reaches the grid through `openGrid()` and taps cell 1 with no interstitial ready. It checks that the started intent names `FullScreenActivity`, carries index 1 and a count of 3. It then calls `completeLoad()` on the static `OfflineWallpaperActivity.interstitialAd`, taps cell 2 and asserts the ad is no longer ready. On that path it reads only the `recentWallpaper` extra of the next started intent (2) and the slide-up transition. A second `completeLoad()` succeeding shows that the listener asked for another ad.

Between them the two taps touch positions 1 and 2. Position 0 never appears. Each path is exercised at a single index, so neither shows that the intent follows the tapped cell rather than something left over. The comment says the interstitial path reads the index from a static selected position. A static field that kept an earlier value would pass here, because only one tap travels through the listener. On that path the intent's component and its `recentWallpaperSize` extra are not checked at all.

The native ad test is lopsided. On the dashboard it loads twice and checks that the first ad is destroyed, that the activity holds the second, and that the slot has exactly one child. On the grid it loads once and checks only that `grid.nativeAd` is the delivered ad and that the first child holds a `R.id.title_text_view`. The comment says the grid's banner listener uses the same replace helper. Nothing holds it to that, so a grid that adds a view per load, or never destroys the old ad, would pass.

I want these gaps closed with sharper and added cases, without loosening any existing check. I start with two small static helpers beside `openGrid()`. The first, `tap`, performs the item click on a position's child and returns whatever `getNextStartedActivity()` yields, which the existing test already relies on for both paths. The second, `assertOpensViewer`, asserts that an intent is non-null, names `FullScreenActivity`, carries the expected index and carries a count equal to `WallpaperUtils.getWallpapers().size()`. The grid test already compares against that same size, so the count check follows the data rather than a literal.

In the existing tap test I keep the explicit `assertEquals(3, ...)` on the direct path. Only the interstitial path changes: it now passes the next started intent through `assertOpensViewer` with index 2. This keeps the index-2 check and adds the component and count checks that path lacked. The comment above it moves along accordingly.

The first new test taps every cell without an interstitial, from the last position down to 0. It confirms before each tap that the ad is not ready and that the intent opens at that position. Walking in reverse matters. With three wallpapers the taps go 2, 1, 0. If the grid reused the previous position, the tap on 1 would carry 2 and fail. Position 0 would also be reached for the first time, which catches an off-by-one that treats 0 as "nothing selected". The test then asserts that no further activity was started, which pins one intent per tap. That needs `assertNull`, so the static import list gains it.

The second new test runs one interstitial round per cell. Each round calls `completeLoad()`, taps the cell, checks the intent through the helper, checks the ad is no longer ready and checks the slide-up transition. The round's `completeLoad()` can only succeed if a load is pending. For round 0 that is the load the activity requests on creation, which the existing test already depends on. For later rounds it is the load the listener requests after the previous ad closes. So three successful rounds show that the chain keeps going rather than stopping after the first.

After the loop the listener has requested a fourth load, but nothing completes it, so the ad is not ready. A final tap on cell 1 must open the viewer directly. That shows a spent ad is not shown again.

For the grid banner I add a test that mirrors the dashboard's. It loads once and checks that the activity holds that ad and that the container has one child. It then calls `loadAd()` and `completeLoad()` again. The first ad must be destroyed, the second must not be, the activity must hold the second, and the container must still have exactly one child whose tree contains the title text view.

The grid's `nativeAdLoader` is probably the same loader type as the dashboard's, since the existing test already calls `completeLoad()` on it and reads the same `MaxAd` back. I still have to check that `loadAd()` exists on it in the same form. In the dashboard section I also assert that `second.destroyed` is false. That catches a replace helper that destroys the incoming ad instead of the outgoing one, which the current assertions would miss because they only look at `first`.

The interstitial is static. Each test that touches it builds a fresh grid, and the existing test already assumes a freshly opened grid has no ready ad. The new tests lean on the same assumption and do not reach across tests.

I deliberately leave the image-pixel test alone. Its waiting loop and bounce checks are unrelated to tapping and ads, and folding them into a shared helper would be a different change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
         // Builds the grid from the intent recorded by the tile click, so the grid gets whatever
         // extras the dashboard adds.
         return Robolectric.buildActivity(OfflineWallpaperActivity.class, intent).setup().get();
+    }
+
+    /** Taps the cell at position and returns the next activity the grid starts, or null. */
+    static Intent tap(OfflineWallpaperActivity grid, int position) {
+        grid.wallpaperGrid.performItemClick(grid.wallpaperGrid.getChildAt(position), position, position);
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Checks that an intent opens the viewer at position, with the count of all wallpapers. */
+    static void assertOpensViewer(Intent open, int position) {
+        assertNotNull(open);
+        assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("recentWallpaper", -1));
+        assertEquals(WallpaperUtils.getWallpapers().size(), open.getIntExtra("recentWallpaperSize", -1));
     }
 
     @Test
@@ -92,13 +107,42 @@
         assertTrue(OfflineWallpaperActivity.interstitialAd.completeLoad());
         grid.wallpaperGrid.performItemClick(grid.wallpaperGrid.getChildAt(2), 2, 2);
         assertFalse(OfflineWallpaperActivity.interstitialAd.isReady());
-        // The intent carries index 2, read from the static selected position, and the listener's
-        // slide-up transition is recorded.
-        assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("recentWallpaper", -1));
+        // The intent opens the viewer at index 2, read from the static selected position, with the
+        // full count, and the listener's slide-up transition is recorded.
+        assertOpensViewer(shadowOf(grid).getNextStartedActivity(), 2);
         assertEquals(R.anim.slide_up, shadowOf(grid).getPendingTransitionEnterAnimationResourceId());
         // A second completeLoad succeeding shows the listener asked for the next ad after this one
         // closed.
         assertTrue(OfflineWallpaperActivity.interstitialAd.completeLoad());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnIndexWithoutAnInterstitial() {
+        OfflineWallpaperActivity grid = openGrid();
+        // Tapping from the last cell down to 0 shows each intent carries the tapped position and
+        // not the one tapped before it.
+        for (int position = WallpaperUtils.getWallpapers().size() - 1; position >= 0; position--) {
+            assertFalse(OfflineWallpaperActivity.interstitialAd.isReady());
+            assertOpensViewer(tap(grid, position), position);
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReadyInterstitialShowsOnceThenOpensTheTappedCell() {
+        OfflineWallpaperActivity grid = openGrid();
+        // One round per cell. A round's completeLoad only succeeds if a load is pending: the grid's
+        // own for the first round, then the one the listener asks for after each ad closes.
+        for (int position = 0; position < WallpaperUtils.getWallpapers().size(); position++) {
+            assertTrue(OfflineWallpaperActivity.interstitialAd.completeLoad());
+            assertOpensViewer(tap(grid, position), position);
+            assertFalse(OfflineWallpaperActivity.interstitialAd.isReady());
+            assertEquals(R.anim.slide_up, shadowOf(grid).getPendingTransitionEnterAnimationResourceId());
+        }
+        // The next ad is requested but not loaded, so the spent one is not shown again and a tap
+        // opens the viewer at once.
+        assertOpensViewer(tap(grid, 1), 1);
     }
 
     @Test
@@ -114,6 +158,7 @@
         dashboard.nativeAdLoader.loadAd();
         MaxAd second = dashboard.nativeAdLoader.completeLoad();
         assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
         assertSame(second, dashboard.nativeAd);
         assertEquals(1, slot.getChildCount());
 
@@ -124,4 +169,22 @@
         assertSame(grid.nativeAdLoader.completeLoad(), grid.nativeAd);
         assertNotNull(banner.getChildAt(0).findViewById(R.id.title_text_view));
     }
+
+    @Test
+    public void gridBannerReplacesItsPreviousNativeAd() {
+        OfflineWallpaperActivity grid = openGrid();
+        FrameLayout banner = grid.findViewById(R.id.native_banner_ad_container);
+        MaxAd first = grid.nativeAdLoader.completeLoad();
+        assertSame(first, grid.nativeAd);
+        assertEquals(1, banner.getChildCount());
+        // As on the dashboard, a second load must destroy the first ad, keep the new one on the
+        // activity and leave exactly one banner view holding the title text view.
+        grid.nativeAdLoader.loadAd();
+        MaxAd second = grid.nativeAdLoader.completeLoad();
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertSame(second, grid.nativeAd);
+        assertEquals(1, banner.getChildCount());
+        assertNotNull(banner.getChildAt(0).findViewById(R.id.title_text_view));
+    }
 }
